The failure codes that the market SDK reports appear in MarketDownloadManager as bare numbers such as -10002 and -10008. The same number is written again in the no-wifi toast check, in the status translation, in the error label and in the fail reason. A reader has to look up each meaning, and the fail reason hides its single meaningful case among branches that all return an empty string. Each check should say which failure it handles, and the fail reason rule should be obvious at a glance. Statuses, toasts, labels and fail reasons must stay exactly as they are.

The SDK describes a failed download with an integer in errorCode, and this object interprets that integer in four places. handleDownloadStatusChange compares it with -10002 to decide whether to show the no-wifi toast. Inside State, the FAILED branch of the status translation checks -10008, -10007, -10006 and -10005, valueOfErrorCode turns codes from -10001 to -10008 into labels, and translateFailReason goes through the same eight codes again.

The only place where a number meets its meaning is the set of format strings in valueOfErrorCode. That is why the toast check needs a comment saying that -10002 is the code which valueOfErrorCode labels FAIL_NO_WIFI. A comment that sends the reader to another function to understand a comparison is a sign that the comparison should carry the name itself. The numbers also differ only in the last digit, so a mistyped -10007 for -10008 would compile and would be easy to miss in review.

translateFailReason has a second problem. It spends a three-line branch on each code from -10001 to -10007, and every one of those branches returns an empty string, exactly as the else branch does. The only branch that can return anything else is -10008, and then only when hasGetToken is true. The function is one condition written as a table, and someone reading it has to check every row to be sure that none of them differs.

I give the eight codes private constants next to RSP_REGISTER_SUCCEED, which is already a named response code in this object. I take the names from the labels in the format strings, so -10002 becomes FAIL_NO_WIFI and -10008 becomes FAIL_TOKEN_AUTH_ERROR. A developer who sees a label in errorMsg can then search for the same word and land on the checks that use it. The constants stay private because only this object and its nested State need them, and a nested class may read the private members of the object that contains it.

An enum of failure codes would be the heavier alternative. It would need a conversion from the integer and an extra entry for codes that nobody has listed, while the value arriving from the SDK is still an Int and the labels print that Int. Constants keep the comparisons as integer comparisons and fit the existing when expressions. I also leave the format strings in valueOfErrorCode as they are, because their text ends up in errorMsg and the gain here is in the conditions, not in how the text is built.

For translateFailReason I replace the whole when with a single expression that returns "token" if errorCode is FAIL_TOKEN_AUTH_ERROR and hasGetToken is true, and an empty string otherwise. Keeping a two-branch when with a nested if would also be correct, but the rule is a conjunction of two facts and reads best as one. The comment above the function, which says that only -10008 after a token fetch yields "token", remains true and now matches the code directly.

Take errorCode -10008 with hasGetToken true. Today the status translation gives DownStatus.ERROR, the label is "FAIL_TOKEN_AUTH_ERROR(-10008)" and the fail reason is "token". With the constants, the same branches are selected and the new condition is true on both sides, so all three values are identical. With hasGetToken false, the status is DownStatus.TOKENING and the fail reason is an empty string, both before and after.

Take -10002 as the second example. The toast check matches when the status is also FAILED, the status translation falls to its else branch and gives DownStatus.PAUSED, and the label is "FAIL_NO_WIFI(-10002)". The present translateFailReason returns an empty string from its own -10002 branch, and the new expression returns an empty string because the code is not FAIL_TOKEN_AUTH_ERROR. A code outside the list, such as -1, goes through the else branch of translateFailReason today and gets the same empty string from the new expression.

The main risk is a constant with the wrong value, because the compiler cannot notice it and every check that uses the name would then be wrong together. I therefore match each value against the branch and label it comes from, one by one. The order of the branches also stays the same, although it does not matter for distinct integers. Callers elsewhere in the program start and pause downloads and register or unregister observers; none of those signatures is involved, so they need no change.

A test should pin the mapping with literal numbers rather than with the names, since a test that shared the constants would accept a wrong value. Filling a State with a FAILED status and each code from -10001 to -10008, once with hasGetToken false and once with it true, and then checking status, errorMsg and failReason would cover the three translations. The toast check needs an Android context, so it is probably easier to confirm by reading that one condition.

@@ -51,6 +51,16 @@
      */
     private const val RSP_REGISTER_SUCCEED = 1
 
+    // Failure codes reported by the SDK in DownloadInfo2.errorCode.
+    private const val FAIL_DEFAULT = -10001
+    private const val FAIL_NO_WIFI = -10002
+    private const val FAIL_NO_SPACE = -10003
+    private const val FAIL_TIMEOUT = -10004
+    private const val FAIL_RESOURCE_LOAD_ERROR = -10005
+    private const val FAIL_RESOURCE_NOT_FOUND = -10006
+    private const val FAIL_RESOURCE_SERVER_ERROR = -10007
+    private const val FAIL_TOKEN_AUTH_ERROR = -10008
+
     const val MARKET_AUTO_DOWNLOAD_ABILITY = 1
     const val MARKET_MANUAL_DOWNLOAD_ABILITY = 0
 
@@ -183,8 +193,7 @@
             "[${downloadInfo.packageName}]: download status: ${downloadInfo.status},  error code: ${downloadInfo.errorCode}"
         )
         // 无wifi状态下载失败，需要toast提示
-        if (downloadInfo.status == DownloadStatus.FAILED.index() && downloadInfo.errorCode == -10002) {
-            // -10002 is the code valueOfErrorCode labels FAIL_NO_WIFI.
+        if (downloadInfo.status == DownloadStatus.FAILED.index() && downloadInfo.errorCode == FAIL_NO_WIFI) {
             ToastEx.makeText(
                 ConfigProvider.getInstance().context,
                 R.string.download_no_wifi,
@@ -564,16 +573,16 @@
                 // become ERROR, and any other code, including -10002, shows as PAUSED.
                 DownloadStatus.FAILED -> {
                     when (errorCode) {
-                        -10008 -> {
+                        FAIL_TOKEN_AUTH_ERROR -> {
                             return if (hasGetToken) {
                                 DownStatus.ERROR
                             } else {
                                 DownStatus.TOKENING
                             }
                         }
-                        -10007,
-                        -10006,
-                        -10005 -> DownStatus.ERROR
+                        FAIL_RESOURCE_SERVER_ERROR,
+                        FAIL_RESOURCE_NOT_FOUND,
+                        FAIL_RESOURCE_LOAD_ERROR -> DownStatus.ERROR
                         else -> DownStatus.PAUSED
                     }
                 }
@@ -587,28 +596,28 @@
          */
         private fun valueOfErrorCode(errorCode: Int): String {
             return when (errorCode) {
-                -10001 -> {
+                FAIL_DEFAULT -> {
                     String.format(Locale.US, "FAIL_DEFAULT(%d)", errorCode)
                 }
-                -10002 -> {
+                FAIL_NO_WIFI -> {
                     String.format(Locale.US, "FAIL_NO_WIFI(%d)", errorCode)
                 }
-                -10003 -> {
+                FAIL_NO_SPACE -> {
                     String.format(Locale.US, "FAIL_NO_SPACE(%d)", errorCode)
                 }
-                -10004 -> {
+                FAIL_TIMEOUT -> {
                     String.format(Locale.US, "FAIL_TIMEOUT(%d)", errorCode)
                 }
-                -10005 -> {
+                FAIL_RESOURCE_LOAD_ERROR -> {
                     String.format(Locale.US, "FAIL_RESOURCE_LOAD_ERROR(%d)", errorCode)
                 }
-                -10006 -> {
+                FAIL_RESOURCE_NOT_FOUND -> {
                     String.format(Locale.US, "FAIL_RESOURCE_NOT_FOUND(%d)", errorCode)
                 }
-                -10007 -> {
+                FAIL_RESOURCE_SERVER_ERROR -> {
                     String.format(Locale.US, "FAIL_RESOURCE_SERVER_ERROR(%d)", errorCode)
                 }
-                -10008 -> {
+                FAIL_TOKEN_AUTH_ERROR -> {
                     String.format(Locale.US, "FAIL_TOKEN_AUTH_ERROR(%d)", errorCode)
                 }
                 else -> {
@@ -622,39 +631,7 @@
          * Only -10008 after a token fetch yields "token"; every other code yields an empty reason.
          */
         private fun translateFailReason(errorCode: Int): String {
-            return when (errorCode) {
-                -10001 -> {
-                    ""
-                }
-                -10002 -> {
-                    ""
-                }
-                -10003 -> {
-                    ""
-                }
-                -10004 -> {
-                    ""
-                }
-                -10005 -> {
-                    ""
-                }
-                -10006 -> {
-                    ""
-                }
-                -10007 -> {
-                    ""
-                }
-                -10008 -> {
-                    if (hasGetToken) {
-                        "token"
-                    } else {
-                        ""
-                    }
-                }
-                else -> {
-                    ""
-                }
-            }
+            return if (errorCode == FAIL_TOKEN_AUTH_ERROR && hasGetToken) "token" else ""
         }
     }
 }
